When decodeUtf8Range gets an offset or length outside the array, or hexDigit gets a value outside 0 to 15, the exception carries only a generic index message. It should state the values and limits involved, while still throwing the same exception types.

Both methods leave range checking to the JDK. decodeUtf8Range passes offset and len straight to ByteBuffer.wrap, which throws IndexOutOfBoundsException when the range does not fit. hexDigit indexes HEX_DIGITS directly, so a bad value throws ArrayIndexOutOfBoundsException. The exception types are right and callers may rely on them, but the messages are the JDK's generic index texts. Nothing in them says that a hex digit value was wrong or how large the byte array was next to the requested range. A caller debugging a bad decode range has to rebuild that context from a stack trace.

I want to keep the exception types exactly as they are and only make the messages useful. So I will check the same conditions explicitly and throw the same classes with descriptive text. Wrapping the failures in CharacterCodingException or sending them through ArgumentChecks.fail would change what callers catch, so neither is an option.

For the range I use offset < 0 || len < 0 || offset > arr.length - len. This rejects exactly the inputs wrap rejects. Writing it as a subtraction avoids the int overflow that offset + len could hit. The message prints offset and len separately rather than their sum for the same reason. A null arr still fails with NullPointerException, now at arr.length instead of inside wrap, so that behaviour stays the same. The check runs after the decoder is created, which is harmless because creating it has no side effects. For hexDigit the bound is HEX_DIGITS.length, so the check follows the table and does not repeat the literal 16. escapeJava always passes masked nibbles, so its output is unaffected. The comments on both methods need to describe the new messages.

Take decodeUtf8Range(new byte[4], 2, 5). Today it throws IndexOutOfBoundsException with the JDK's index text. Afterwards it throws IndexOutOfBoundsException with "offset 2 and len 5 are out of bounds for byte array of length 4". hexDigit(16) changes from a plain array-index message to ArrayIndexOutOfBoundsException("hex digit value must be 0 to 15, got 16"). Tests should cover negative offset, negative len, a range ending exactly at arr.length (which is valid), one byte past the end, and hexDigit at -1, 0, 15 and 16.

@@ -24,7 +24,12 @@
         // report malformed or unmappable input as CharacterCodingException instead of substituting
         // replacement characters.
         CharsetDecoder decoder = UTF_8.newDecoder();
-        // offset and len must lie within arr, or wrap throws IndexOutOfBoundsException.
+        // offset and len must lie within arr, or IndexOutOfBoundsException is thrown with a message
+        // naming both values and the array length.
+        if (offset < 0 || len < 0 || offset > arr.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and len " + len
+                    + " are out of bounds for byte array of length " + arr.length);
+        }
         CharBuffer buffer = decoder.decode(ByteBuffer.wrap(arr, offset, len));
         return buffer.toString();
     }
@@ -112,7 +117,10 @@
     
     public static char hexDigit(int ix) {
         // ix must be 0 to 15, as the masked nibbles from escapeJava always are; other values throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException with a message naming the value.
+        if (ix < 0 || ix >= HEX_DIGITS.length) {
+            throw new ArrayIndexOutOfBoundsException("hex digit value must be 0 to 15, got " + ix);
+        }
         return HEX_DIGITS[ix];
     }
 }
